While an image is uploading, the caller hears nothing between starting it and the final success or error. On a slow connection the screen cannot tell a moving upload from a stuck one, and a photo can take a while.

Let a caller optionally follow an upload in whole percent. It should hear 0 when the upload is handed over, then only rising values, each at most once, and 100 only when the image has really been stored, just before the success callback. A failed upload must never show 100. Callers who do not ask for progress should notice no difference.

The uploader hands the compressed bytes to the storage library with a single `uploadManager.put` call, and its last argument, the upload options, is `null`. The only thing passed in that talks back is the completion handler, which fires once at the end. So between the start and `notifySuccess` or an error there is no signal at all. The library measures how much it has sent and offers that through a progress handler in its options, but with `null` nobody receives it.

What I want is a small listener that a caller may set next to the bitmap, fed from that handler. The obvious alternative is to widen the base uploader's callbacks with a progress method. That would touch every uploader and every implementer of those callbacks for something only this class would supply, so I keep it local. I also don't want callers to receive the library's own handler type: it reports a fraction and a storage key, while a progress bar wants a whole number.

The raw reports need tidying, for two reasons. First, many fractions fall into the same whole percent, so passing each one on means redundant redraws. Secondly, the library probably retries a failed request internally, and a retry would start counting from a low fraction again, which makes a bar jump backwards. One rule covers both: remember the last value given and pass on only a larger one. That memory has to belong to a single upload, not to the uploader, because the object can be started again and the second run must begin at 0.

The top value deserves care. The library can report a fraction of 1.0 when all bytes are sent, yet the completion handler can still end in an error, either because the response is not OK or because reading `key` from the JSON throws. If the caller had already seen 100 it would have shown a finished upload and then a failure. So I cap what comes from the library at 99 and report 100 myself, after the key has been read and immediately before `notifySuccess(results)`. On either error path that line is never reached.

Take an upload whose reports are 0.25, 0.254, 0.5 and 1.0 and which then succeeds. Today the caller gets only the success callback. With a listener set it gets 0 before `put`, then 25; 0.254 also becomes 25 and is dropped; then 50; 1.0 becomes 100, is held to 99 and delivered as 99; then 100, followed by the success callback as before.

Now take one that reports 0.6, retries from 0.1, reaches 0.7 and then fails. The listener gets 0, 60 and 70, and the 10 is swallowed because it is not above 60. Then the error callback arrives as it does now. The listener's last value is 70, so nothing on screen claims the image was stored. Starting once more builds fresh state and the count begins at 0 again.

Existing callers matter most here. The consent signing view creates two of these uploaders, one for the signature and one for the photo, sets a bitmap on each and starts them, with no listener. For them the options argument has to stay `null`, so the library goes on using its own defaults. I therefore build an options object only when a listener is present. The reporting helper simply does nothing without a listener, which spares the completion handler a null check.

When a listener is present I have to fill in the other option fields. No extra parameters, no explicit type and no cancel signal are `null`, which the library should treat as its defaults. The checksum switch has no neutral value, so I turn it on: it lets the server verify the bytes it receives. Whether that equals the default of the library version in use still has to be checked, but it should not alter what gets stored.

On threads, the listener gets 0 from the runnable given to the app's `post`, and the later values from wherever the library calls back. The completion handler already calls the success and error callbacks directly from the library's thread, so I treat progress the same way and don't repost it. Reposting could let a late percentage arrive after success. That thread is probably the main one, which is worth confirming on a device. I make the comparison and the call synchronized so the rising order holds even if reports come from different threads.

The listener is read once, when the posted runnable starts, and that upload keeps it. Replacing it halfway through then affects the next upload and cannot split one run between two listeners. The field is volatile for the same reason the uploading flag beside it is: the setter and the reader may be on different threads. Compression happens before the hand-over and has no measurable progress, so 0 marks the start of the transfer, and the listener's description should say so. The class comment gets a sentence about progress too.

A test should drive the progress handler with a repeated, a falling and a full fraction and pin the exact sequence the listener sees. It should check that 100 comes before the success callback, that it is absent both for a response that is not OK and for one without a `key`, and that a second upload starts from 0. One more case should confirm that with no listener `put` still receives `null` options.

@@ -3,7 +3,8 @@
  * reporting the stored key through the base uploader's callbacks. After start2, the base class
  * delivers a token to onTokenReceived, which compresses on a new thread and passes the upload to
  * the app's post call. The Qiniu completion handler then reports success or error and clears the
- * uploading flag.
+ * uploading flag. A caller that sets a progress listener is also told how much of the upload is
+ * done.
  */
 package com.evrodor.module.base.camera;
 
@@ -31,12 +32,36 @@
      */
     private volatile boolean uploading = false;
 
+    /**
+     * Null when the caller does not follow progress; volatile for the same reason as uploading.
+     */
+    private volatile OnProgressListener progressListener;
+
+    /**
+     * Told how much of the compressed image has been uploaded.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called with 0 when the compressed image is handed over for upload, then with rising
+         * values. 100 comes only once the image is stored, just before the success callback.
+         */
+        void onProgress(int percent);
+    }
+
     public ImageFileUploader(String prefix) {
         super(prefix);
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Sets the listener for later uploads, or null for none. An upload already handed over keeps
+     * the listener it began with.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -71,6 +96,8 @@
             @Override
             public void run() {
                 com.qiniu.android.storage.UploadManager uploadManager = ImageUploader.uploadManager();
+                OnProgressListener listener = progressListener;
+                final ProgressReporter progress = new ProgressReporter(listener);
 
                 com.qiniu.android.storage.UpCompletionHandler upCompletionHandler = new com.qiniu.android.storage.UpCompletionHandler() {
                     @Override
@@ -82,6 +109,7 @@
                                 String hash = response.getString("key");
                                 ArrayList<String> results = new ArrayList<>();
                                 results.add(hash);
+                                progress.report(100);
                                 notifySuccess(results);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -95,11 +123,47 @@
                     }
                 };
 
-                uploadManager.put(data, generateKey(width, height), token, upCompletionHandler, null);
+                // Null options leave the library on its defaults when nobody follows progress.
+                com.qiniu.android.storage.UploadOptions options = null;
+                if (listener != null) {
+                    options = new com.qiniu.android.storage.UploadOptions(null, null, true, progress, null);
+                }
+
+                progress.report(0);
+                uploadManager.put(data, generateKey(width, height), token, upCompletionHandler, options);
             }
         });
 
 
     }
 
+    /**
+     * Passes the progress of one upload to the listener, only ever upwards, so repeated values and
+     * a retry inside the library stay unnoticed.
+     */
+    private static class ProgressReporter implements com.qiniu.android.storage.UpProgressHandler {
+
+        private final OnProgressListener listener;
+        private int lastPercent = -1;
+
+        ProgressReporter(OnProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            // The library reports a fraction from 0 to 1. All bytes sent is not yet success, so
+            // 100 is left to the completion handler.
+            report(Math.min((int) (percent * 100), 99));
+        }
+
+        synchronized void report(int percent) {
+            if (listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+    }
+
 }
